A bring-into-view request that reaches a node which is no longer attached, or that comes from a child whose coordinates are already detached, still sets up a coroutine scope and a launch block even though no bounds can ever be resolved for it. Bounds resolution also trusts the node's own layout coordinates whenever the node is flagged as attached, even if those coordinates are already detached during teardown, so a child rect can be mapped into a space that no longer exists. Requests that cannot succeed should finish at once, and stale coordinates should never produce a rect.

The node does two things with a request. In `bringIntoView` it wraps the child coordinates and the bounds supplier in a `RectSupplier` and a `BringIntoViewLaunchBlock`, then runs `Builders.coroutineScope` and either passes the suspended marker up or returns `UnitValue.INSTANCE`. In `resolveBounds` it maps the supplied child rect into its own space. It returns null when the node is not attached or not placed, or when `coordinates.node().attached` is false. Otherwise it asks `nodeCoordinates.boundingBoxOf(coordinates, false)` for the child's box and translates the child rect by that box's left and top.

The first gap is in `bringIntoView`. It does not look at attachment at all. A request can reach a node that has been detached, or come from a child whose coordinates are already detached. In both cases `resolveBounds` is certain to return null, because its first guard and its child guard reject exactly these states. Yet the method still allocates both objects and enters a coroutine scope. That scope probably ends without doing anything useful, but it is wasted work on a path that runs during teardown, when many such requests may arrive. The launch block probably also holds on to the node and the child until the scope finishes.

The second gap is in `resolveBounds`. Once `node.attached` and `node.placed` are both true, it takes `NodeUtils.requireCoordinates(node)` and never checks whether those coordinates still belong to a live layout. `placed` is set by `onPlaced` and never cleared in this class. So the only protection is the node's own `attached` flag. There can be a window where the modifier node is still flagged as attached while the layout it sits on is already being taken down. The code applies the same kind of test to the child through `coordinates.node().attached`, but it never applies that test to its own side of the mapping.

Here is an example with the current lines. The node is attached and placed, the child is attached, and the supplier returns (0,0,10,10). The node's own coordinates are in teardown, and `boundingBoxOf` still reports a box at left 5, top 20. The result is (5,20,15,30), a rect in a space that no longer exists, and something upstream may try to scroll toward it. With the new lines, `resolveBounds` checks `nodeCoordinates.node().attached` first, sees false, and returns null without invoking the supplier. When that flag is true, the same inputs still give (5,20,15,30), exactly as today.

For `bringIntoView`, I test `this.attached` and `coordinates.node().attached` before anything else. If either is false, the method returns `UnitValue.INSTANCE` straight away. No `RectSupplier` is built, no launch block is created, no scope is entered, and the supplier is never called. A request on a detached node, which today enters `coroutineScope`, now completes synchronously with Unit. Callers already accept Unit as a non-suspended result, since that is what the method returns whenever the scope does not suspend. So the return contract stays the same.

I deliberately leave `placed` out of the early exit in `bringIntoView`. The supplier is lazy, which suggests the launch block may resolve bounds later than the moment of the request. A node that is attached but not yet placed could well be placed by the time the block actually asks for bounds. Rejecting unplaced nodes up front could drop requests that would succeed today. Detachment is different. A detached node, or a request from a detached child, is not going to turn back into the same live request, so finishing early loses nothing.

I also do not try to reset `placed` when the node detaches. Doing that cleanly would mean hooking into a lifecycle callback of `ModifierNode` that this class does not override today, and I would rather not depend on a method I have not confirmed exists. The check on the node's own coordinates covers the practical risk of mapping against a dead layout. It does not change what `placed` means, so the field comment stays accurate as written.

On ordering inside `resolveBounds`, the new check sits after `requireCoordinates` and before the child check. That way `requireCoordinates` is still only reached once the node is attached, as it is today, and the supplier is still called only when both sides are live. I use `node().attached` on the node's coordinates because that is exactly how the file already queries the child's coordinates. It is also the only attachment query on `Coordinates` the class relies on. The class header comment gets one extra clause saying that requests on a detached node or from a detached child complete at once, so it keeps matching the behaviour.

Callers constructing `BringIntoViewLaunchBlock` with this node and its five arguments are unaffected. Its constructor and the node field it reads do not change. Nothing else in the class needs to move. `onPlaced`, `traverseKey`, `autoInvalidate` and `onResized` are left alone.

A test should pin down four cases. First, `bringIntoView` on a detached node returns `UnitValue.INSTANCE` and never invokes the supplier. Second, it does the same when the child's coordinates report detached while the node is attached. Third, `resolveBounds` returns null without calling the supplier when the node is attached and placed but its own coordinates report detached. Fourth, as a guard against regressions, the ordinary case of child bounds (0,0,10,10) and a box at left 5, top 20 must still yield (5,20,15,30), and an attached but unplaced node must still enter the coroutine scope rather than return early.

One edge worth noting is a null rect from the supplier. That path is unchanged: with both sides attached, a null supplied rect still gives null. Another is a child that detaches after the early check in `bringIntoView` but before the block resolves bounds. That case still falls through to the existing child guard in `resolveBounds`, which returns null as before.

@@ -3,7 +3,8 @@
  * a traversal by TRAVERSE_KEY. onPlaced marks the node as placed. resolveBounds uses that flag and
  * the attach state to decide whether child bounds can be mapped into the node's space.
  * bringIntoView wraps the request in a RectSupplier and a BringIntoViewLaunchBlock and runs it in
- * a coroutine scope, suspending until the scope finishes.
+ * a coroutine scope, suspending until the scope finishes. A request that reaches a detached node,
+ * or that comes from a child whose coordinates are already detached, completes at once instead.
  */
 package constant;
 
@@ -47,10 +48,18 @@
     public static final Rect resolveBounds(BringIntoViewNode node, Coordinates coordinates, NoArgFunction boundsSupplier) {
         Rect bounds = null;
 
+        // Nothing can be mapped before the node is attached and placed.
         if (!node.attached || !node.placed) {
             return null;
         }
         Coordinates nodeCoordinates = NodeUtils.requireCoordinates(node);
+        // The node's own coordinates can already be detached while the node is still marked as
+        // attached, for example while its layout is being torn down; measuring against them
+        // would map the child into a space that no longer exists, so the request yields null
+        // without calling the supplier.
+        if (!nodeCoordinates.node().attached) {
+            return null;
+        }
         // A detached child yields null without calling the supplier, and so does a null supplied
         // rect.
         if (coordinates.node().attached) {
@@ -83,6 +92,12 @@
 
     @Override
     public final Object bringIntoView(Coordinates coordinates, NoArgFunction boundsSupplier, ContinuationBase continuation) {
+        // A request that reaches a detached node, or that comes from a child whose coordinates are
+        // already detached, can never resolve to bounds; it completes at once with Unit instead of
+        // starting a coroutine scope, and the supplier is not called.
+        if (!this.attached || !coordinates.node().attached) {
+            return UnitValue.INSTANCE;
+        }
         RectSupplier rectSupplier = new RectSupplier(this, coordinates, boundsSupplier);
         // The completion is null because coroutineScope supplies the continuation; a suspended
         // marker is passed up, and any other result becomes Unit.
